When a PrimeStreamingConcurrency broadcast arrives without the concurrency exception in its parcelable extra, the receiver still builds the dialog intent, but with an empty payload. It does this even though the error value itself may already carry the exception, which the code fetches and then throws away. A mismatched extra or attached exception also crashes onReceive with a cast error. The receiver should use the broadcast's exception when it is valid, and otherwise fall back to the one attached to the error. Values of the wrong type should be ignored, not crash. A missing payload should be logged.

Today the PrimeStreamingConcurrency branch of onReceive hands the broadcast intent and the error value to getConcurrentStreamingIntent. That method does two things. It reads playbackError.getException() into a local cast to PrimeStreamingConcurrencyException, and then never uses it. It also reads the "com.amazon.mp3.playbackerror_parcelable" extra from the broadcast, casts that to the same type, and passes it to createConcurrencyDialogIntent. The javadoc says this plainly: the intent is built from the parcelable extra, not from the exception attached to the enum value.

That leaves a gap and a hazard. The gap: if the sender puts the error type on the broadcast but not the parcelable, getParcelableExtra returns null. The dialog intent then carries a null payload, even though the enum value may hold exactly the exception the dialog needs. The hazard: both casts run unconditionally, and the dead local is no exception. If getException() returns a non-null throwable of another type, a ClassCastException escapes from onReceive before the extra is even read. If the extra holds some other Parcelable, the second cast fails the same way.

What I want is a resolution order. First I use the extra if it really is a PrimeStreamingConcurrencyException. Failing that, I use the exception attached to the error value if it is one. Failing both, I build the intent with a null payload as today and log a warning. I keep building the intent in that last case. The branch already produced an intent with a null payload before, and the user should still see the concurrency notification rather than nothing.

I could instead drop the dead local and leave the rest alone. That removes one crash but ignores information the code was clearly reaching for. I could also make the enum exception the primary source. But the existing comment and createConcurrencyDialogIntent both treat the broadcast's extra as the authoritative payload, since it travels with this specific broadcast. An exception stored on the enum value is only the latest one associated with that error type. So the extra wins and the enum value is the fallback.

I split the lookup into two small static helpers, one per source, each returning null unless the value passes an instanceof check. Reading the extra into a Parcelable and testing instanceof PrimeStreamingConcurrencyException compiles even if that class reaches Parcelable only indirectly. That is the same relationship the existing casts already rely on. For the enum side I store getException() in an Object before the instanceof test, so I make no assumption about its declared return type. getConcurrentStreamingIntent stays private and keeps its signature. It now chains the two helpers, logs at debug level when it falls back, and warns when neither source yields anything.

createConcurrencyDialogIntent does not change in behaviour. It is public and may be called elsewhere, so its contract stays: it always starts from the generic notification intent and always puts the given exception under the same key, even when that exception is null. Only its javadoc needs a sentence on what a null argument produces. The class header comment also needs to change, because it says the concurrency case copies the exception from the broadcast, which becomes only half the story. The javadoc on getConcurrentStreamingIntent says the opposite of the new behaviour and must be rewritten. I also add a comment at the PrimeStreamingConcurrency case saying an intent is built even without a payload.

Example one: the broadcast has type PrimeStreamingConcurrency, no parcelable extra, and the enum value holds a concurrency exception e. Today the returned intent carries null under the parcelable key and e is discarded. With the change the intent carries e, and a debug line records the fallback. Example two: the extra holds some unrelated Parcelable and the enum value holds e. Today the cast of the extra throws ClassCastException out of onReceive. With the change the extra is ignored, e is used, and the listener receives the intent as usual.

Edge cases. When both sources are valid, the extra is chosen, exactly as today. When both are absent, the outcome matches today's null payload, plus a warning. A non-null getException() of another type used to crash and is now skipped. The listener handling after the switch is untouched, so a collected listener still just logs. A missing error type still reaches the switch as null and throws, as the existing comment in onReceive says. That is outside this change.

Tests should pin down four cases for a PrimeStreamingConcurrency broadcast. A valid extra should win over a valid enum exception. A missing extra should fall back to the enum exception. A wrong-typed extra should fall back without throwing. A wrong-typed enum exception with no extra should produce an intent whose parcelable extra is null. In every case the listener's startActivityForIntent should receive exactly one intent. A further check should confirm that createConcurrencyDialogIntent called directly with null still returns the notification intent.

@@ -3,8 +3,9 @@
  * then does one of three things: asks the listener for a no-network dialog, shows a toast, or
  * builds a notification intent that the listener is asked to start. The listener is held through a
  * WeakReference, so each path that needs it checks for null and logs a warning instead. The
- * concurrency case copies the parcelable exception from the broadcast onto the new intent through
- * createConcurrencyDialogIntent, which other code can also call directly.
+ * concurrency case takes the parcelable exception from the broadcast or, when the broadcast carries
+ * none of the right type, the exception attached to the error value. It copies that exception onto
+ * the new intent through createConcurrencyDialogIntent, which other code can also call directly.
  */
 package com.amazon.mp3.playback;
 
@@ -75,6 +76,8 @@
                         mLog.warn("Broadcast received, but no listener to handle callback");
                     }
                     break;
+                // The dialog intent is built even when no concurrency exception can be found, so
+                // the user still gets the concurrency notification; the missing payload is logged.
                 case PrimeStreamingConcurrency:
                     errorIntent = getConcurrentStreamingIntent(context, intent, error);
                     break;
@@ -154,20 +157,33 @@
     }
 
     /**
-     * Builds the intent from the parcelable extra carried by the broadcast, not from the exception
-     * attached to the enum value.
+     * Builds the intent from the parcelable extra carried by the broadcast when it holds a
+     * PrimeStreamingConcurrencyException. Otherwise it falls back to the exception attached to the
+     * enum value, if that is one. Values of any other type are ignored rather than cast.
      */
     private Intent getConcurrentStreamingIntent(final Context context, final Intent playbackErrorIntent, final PlaybackException.PlaybackError playbackError)
     {
-        PrimeStreamingConcurrencyException exception = (PrimeStreamingConcurrencyException) playbackError.getException();
-        return createConcurrencyDialogIntent(context, (PrimeStreamingConcurrencyException)playbackErrorIntent
-                .getParcelableExtra("com.amazon.mp3.playbackerror_parcelable"));
+        PrimeStreamingConcurrencyException exception = getConcurrencyExceptionFromExtra(playbackErrorIntent);
+        if (exception == null)
+        {
+            exception = getConcurrencyExceptionFromError(playbackError);
+            if (exception != null)
+            {
+                mLog.debug("Concurrency broadcast had no usable extra, using exception from error value");
+            }
+        }
+        if (exception == null)
+        {
+            mLog.warn("Concurrency broadcast received, but no concurrency exception available");
+        }
+        return createConcurrencyDialogIntent(context, exception);
     }
 
     /**
      * Starts from the generic notification intent for PrimeStreamingConcurrency and attaches the
      * exception under the same extra key that onReceive reads. An intent built here therefore
-     * carries the payload in the form the receiving side expects.
+     * carries the payload in the form the receiving side expects. A null exception is stored as a
+     * null extra, so the intent still opens the notification without concurrency details.
      */
     public static Intent createConcurrencyDialogIntent(final Context context, final PrimeStreamingConcurrencyException extraException)
     {
@@ -175,4 +191,32 @@
         concurrencyIntent.putExtra("com.amazon.mp3.playbackerror_parcelable", (Parcelable) extraException);
         return concurrencyIntent;
     }
+
+    /**
+     * Returns the broadcast's parcelable extra if it is a PrimeStreamingConcurrencyException,
+     * otherwise null.
+     */
+    private static PrimeStreamingConcurrencyException getConcurrencyExceptionFromExtra(final Intent playbackErrorIntent)
+    {
+        Parcelable extra = playbackErrorIntent.getParcelableExtra("com.amazon.mp3.playbackerror_parcelable");
+        if (extra instanceof PrimeStreamingConcurrencyException)
+        {
+            return (PrimeStreamingConcurrencyException) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception attached to the error value if it is a
+     * PrimeStreamingConcurrencyException, otherwise null.
+     */
+    private static PrimeStreamingConcurrencyException getConcurrencyExceptionFromError(final PlaybackException.PlaybackError playbackError)
+    {
+        Object attached = playbackError.getException();
+        if (attached instanceof PrimeStreamingConcurrencyException)
+        {
+            return (PrimeStreamingConcurrencyException) attached;
+        }
+        return null;
+    }
 }
